A renew hand-off state with no phase cannot be hashed. equals already treats two null phases as equal and toString prints "phase=null", but hashCode dereferences the phase directly. Such a value therefore throws NullPointerException as soon as it is put in a hash set, used as a map key, or compared by anything that hashes it. Hashing should accept a missing phase the way it already accepts a missing service or missing amounts. Hash values for states that do have a phase must stay exactly as they are.

The class is an immutable value with six fields, and equals, hashCode and toString are written out over those fields. Equality is null-tolerant throughout. service, addedDays and addedDataBytes go through VpnUiKt2.equalsNullSafe. phase is compared with ==, which is also true when both sides hold null. toString concatenates the phase, so a null phase prints as "phase=null". The constructor takes the phase as given and checks nothing. A value with a null phase can be built, compared and printed without trouble.

hashCode is the one place that breaks this. Service and the two Longs are each guarded with a null check that contributes 0. The phase, however, goes through this.phase.hashCode() with no check, and the comment above it says outright that a null phase makes hashCode throw. So a value that equals happily compares cannot be hashed. Because the same value works everywhere else, the failure would show up far from where the null phase came from. That inconsistency is the bug.

I could make the constructor reject a null phase. The code suggests otherwise, though. equals was written to handle it, toString handles it, and the other reference-typed fields are all optional. Rejecting null would also turn code that works today, building and comparing such a value, into a failure at construction. The smaller and more consistent fix is to make hashCode treat a null phase the same way it treats a null service: as 0. This keeps equals and hashCode in agreement, since two values with null phases are equal and will now hash the same, and nothing that works today starts failing.

It matters that existing hash values do not move. For a non-null phase the expression stays (phase.hashCode() + serviceHash * 31) * 31. Only the source of the phase term changes, from a direct call to a local read behind a null check. I copy this.phase into a local, the same way serviceKind is read, so the field is read once and the expression reads like the service term. The rest of the fold is untouched: the Long terms, the constant false passed to HashUtils.combine, waitingForPayment, and Boolean.hashCode(websiteFirst).

Take a state with a null service, a null phase, null days and bytes, and both flags false. Today hashCode throws NullPointerException on the first line of the fold. With the null check, the first step gives (0 + 0 * 31) * 31 = 0 and the days step gives (0 + 0) * 31 = 0. The bytes step then feeds (0 + 0) * 31 = 0 into the two HashUtils.combine calls exactly as before, so the method returns whatever that fold gives. Now take a state with a non-null phase whose hashCode is h and a null service. Today the first step is (h + 0) * 31, and with the null check it is still (h + 0) * 31. Every later step is identical, so the result is unchanged.

Several comments need mending. The comment inside hashCode claims a null phase throws, and that becomes false, so it has to say that a null phase contributes 0 like the other optional fields. The comment in equals describes the reference comparison as true only for a shared instance, and should also note that two null phases compare equal, since hashCode now relies on that. The class header should state that the optional fields, phase included, may be null and that all three methods accept that.

A test should pin down three things. Two states that differ only in having null phases compare equal and give the same hashCode without throwing. A state with a null phase can be added to a HashSet and found again. For a fixed non-null enum phase and fixed other fields, hashCode returns the same number it returned before, which guards against the fold drifting.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for the renew hand-off screen: service, phase, optional added days and data
- * bytes, and two flags, with value equality over all six fields. toString also prints
+ * bytes, and two flags, with value equality over all six fields. Service, phase and the two
+ * Longs may be null; equals, hashCode and toString all accept that. toString also prints
  * walletEnabled=false, a constant with no backing field.
  */
 package unnamed;
@@ -34,18 +35,18 @@
         RenewHandoffUiState renewHandoffUiState = (RenewHandoffUiState) obj;
         // Service and the two Longs use a null-tolerant comparison. Phase is compared by
         // reference, so two values are equal only when phase is the same shared instance, such as
-        // an enum constant.
+        // an enum constant, or when both phases are null.
         return VpnUiKt2.equalsNullSafe(this.service, renewHandoffUiState.service) && this.phase == renewHandoffUiState.phase && VpnUiKt2.equalsNullSafe(this.addedDays, renewHandoffUiState.addedDays) && VpnUiKt2.equalsNullSafe(this.addedDataBytes, renewHandoffUiState.addedDataBytes) && this.waitingForPayment == renewHandoffUiState.waitingForPayment && this.websiteFirst == renewHandoffUiState.websiteFirst;
     }
 
     @Override
     public final int hashCode() {
         ServiceKind serviceKind = this.service;
-        // A null service or Long contributes 0, but phase is dereferenced directly, so a null
-        // phase makes hashCode throw NullPointerException. Values fold in the order service,
-        // phase, days, bytes, a constant false, waitingForPayment, websiteFirst, with most steps
-        // multiplying by 31.
-        int hashCode = (this.phase.hashCode() + ((serviceKind == null ? 0 : serviceKind.hashCode()) * 31)) * 31;
+        RenewState handoffPhase = this.phase;
+        // A null service, phase or Long contributes 0, matching equals, which accepts null in
+        // those fields. Values fold in the order service, phase, days, bytes, a constant false,
+        // waitingForPayment, websiteFirst, with most steps multiplying by 31.
+        int hashCode = ((handoffPhase == null ? 0 : handoffPhase.hashCode()) + ((serviceKind == null ? 0 : serviceKind.hashCode()) * 31)) * 31;
         Long l = this.addedDays;
         int hashCode2 = (hashCode + (l == null ? 0 : l.hashCode())) * 31;
         Long l2 = this.addedDataBytes;
